Every group row carries the join status area, whatever the list is for. In a list of suggestions, groups the user has already joined still show it although there is nothing left to join, and a list meant only for browsing has no way to leave it out. Let a screen choose between showing the area on every row, only on rows whose group can still be joined, or on no row at all. Screens that choose nothing must keep the area on every row as today, and scrolling must never leave a row in the wrong state.

The adapter offers one presentation choice today, the row background through setStyleType. The join status area has no counterpart. When a row is bound, the code looks at getIsMember() and sets the selected state of holder.statusLayout from it, but that only changes how the area looks and reacts. Nothing at this point decides whether the area should be there at all, so it takes its place on each row in each list.

That is awkward because the lists serve different purposes. Every screen that builds this adapter registers an OnGroupActionListener, so joining matters to them, though one of them builds it from the groups a user already has and picks the WHITE style. In a list that is about joining, an area on a group that is already joined is mostly noise. In a list that is only there to be looked through, the whole column probably is.

Three answers cover this: always, only where a join is possible, and never. I considered a plain boolean for showing or hiding, but it cannot express the middle case, and that is the one that depends on the individual group. Two booleans could, but they would allow a combination that contradicts itself. An enum next to StyleType, with a setter next to setStyleType, follows the pattern the class already has and reads well at the call site.

The middle case must use the same test as the rest of the binding. The class treats a getIsMember() of 0 as joinable and every other value as not, and the comment above the selected state says exactly that. So the new mode compares with 0 as well and does not look for a specific joined value such as 1. If it tested for 1, a group reporting 2 would keep an area that is selected and has nothing to offer.

The default has to be the present look. The field starts as ALWAYS, so a screen that never calls the new setter gets View.VISIBLE on every row. Take two groups, one with getIsMember() 0 and one with 1. At present both rows keep their area, the first unselected and the second selected. With the field untouched that stays so. With JOINABLE_ONLY the first row stays visible and the second becomes GONE, and with NEVER both become GONE.

Row recycling is the part that is easy to get wrong. A view that last held a joined group may be handed back for one that can still be joined. If I only hid the area when needed, it would stay hidden on the reused row and the user would lose the means to join. The visibility therefore has to be written in both directions on every bind, which a single setVisibility call with a conditional does. It sits before the selected state is set, so the binding of the area begins with whether it appears.

I prefer GONE to INVISIBLE. An invisible area would keep its width and leave a blank strip at the end of the row, whereas GONE gives that room back to the layout. A view that is GONE also receives no touches, so it cannot swallow a tap or trigger a join. Two things in group_list_item still have to be checked: that the name and description behave when the area gives up its space, and that ll_status is not declared hidden there, because the default now sets it visible explicitly.

I put the decision in a small private method that takes the group and returns whether the area is shown. It keeps the binding to one statement, and the method can be read as the definition of the three modes. Written as two early returns followed by true, it also means that a null mode behaves like ALWAYS, much as a null StyleType falls into the plain branch according to its own comment. I will note that at the setter, so it is a stated rule and not an accident.

The setter only stores the value, just as setStyleType does. Rows already on screen keep their state until they are bound again, so a screen that switches mode later has to refresh the list itself. Most screens would probably set this once, right after building the adapter, so I would sooner document it than have the two setters behave differently. The class comment also needs a sentence, since it describes the status area as a fixed part of a row.

A test should bind groups with getIsMember() 0, 1 and 2 under each mode and check the visibility of the status view, including an adapter on which no mode was set. The most valuable case passes the view from a joined group back in as convertView for a joinable one under JOINABLE_ONLY and expects View.VISIBLE, then does the reverse and expects View.GONE. Another should rebind one group after its membership goes from 0 to 1 and expect the area to disappear.

@@ -3,7 +3,8 @@
  * for data sets of CapableObject.GroupItem. The row background follows the StyleType given to
  * setStyleType. Tapping a row reports its position to the base class's mOnClickListener. Tapping
  * the status area of a group whose getIsMember() is 0 passes that data entry to the
- * OnGroupActionListener's onJoin.
+ * OnGroupActionListener's onJoin. The status area appears on every row unless setStatusMode limits
+ * it to groups that can still be joined or leaves it out altogether.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -28,10 +29,27 @@
     }
 
     /**
+     * Chooses the rows that show the join status area.
+     */
+    public enum StatusMode {
+        /** Every row, whether or not the group has been joined. */
+        ALWAYS,
+        /** Only rows whose getIsMember() is 0, the groups that can still be joined. */
+        JOINABLE_ONLY,
+        /** No row, for lists that are only browsed. */
+        NEVER
+    }
+
+    /**
      * Null until setStyleType is called; null takes the same branch as NONE, leaving rows with no
      * background.
      */
     private StyleType mStyleType;
+
+    /**
+     * Stays ALWAYS until setStatusMode is called, so the status area is on every row by default.
+     */
+    private StatusMode mStatusMode = StatusMode.ALWAYS;
 
     private OnGroupActionListener<T> mOnGroupActionListener;
 
@@ -84,6 +102,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.avatar);
 
+            // Set in both directions on every bind, so a recycled row never keeps the visibility
+            // of the group it showed before. GONE also gives the width back to the texts.
+            holder.statusLayout.setVisibility(isStatusShown(item) ? View.VISIBLE : View.GONE);
+
             // A value of 0 leaves the status area unselected and clickable; every other value
             // selects it and turns clicks off.
             if (item.getIsMember() == 0) {
@@ -130,8 +152,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row of the given group shows the status area under the current StatusMode.
+     */
+    private boolean isStatusShown(CapableObject.GroupItem item) {
+        if (mStatusMode == StatusMode.NEVER) {
+            return false;
+        }
+        if (mStatusMode == StatusMode.JOINABLE_ONLY) {
+            return item.getIsMember() == 0;
+        }
+        return true;
+    }
+
     public void setStyleType(StyleType styleType) {
         this.mStyleType = styleType;
+    }
+
+    /**
+     * Sets which rows show the join status area; null counts as ALWAYS. Like setStyleType, this
+     * only affects rows bound afterwards, so a list already on screen has to be refreshed by the
+     * caller.
+     */
+    public void setStatusMode(StatusMode statusMode) {
+        this.mStatusMode = statusMode;
     }
 
     public void setOnGroupActionListener(OnGroupActionListener<T> listener) {
